When one of the IDie end-to-end tests fails, the report says almost nothing. Most checks are bare `assertTrue(out.endsWith(...))` calls, so a mismatch shows up as an AssertionError with no message and no sign of what the plug-in printed. If the stubbed server throws, the captured output is lost, and standard input and output stay redirected for the rest of the run. The config test can also leave its custom `config.yml` behind, which would break later tests in confusing ways. Failures should show the expected and actual output, and a failing test should not disturb the ones after it.

Every test here goes through `run`, which redirects `System.in` to a scripted byte stream and `System.out` to a `ByteArrayOutputStream`, calls `Bukkit.main`, and returns the captured text. The tests then check that text with `assertTrue(out.endsWith(...))`, `assertTrue(out.contains(...))` or `assertTrue(out.startsWith(...))`. When one of these checks fails, JUnit can only report a bare `java.lang.AssertionError`. It knows a boolean was false. It does not know the expected suffix or what the plug-in actually printed. For a test whose whole purpose is to compare console transcripts, that is the worst failure message possible.

Take `refusesConsoleLivingPlayerAndUnknownChoice`. Suppose the plug-in answers `idie fly` with something other than `[Steve] /idie [inventory|tp|cancel]\n`. Today the run ends with an AssertionError that has no text, and the only way to learn what went wrong is to add a print statement and run it again. What I want is a failure message that holds the expected fragment and the full captured output, so the difference shows in the report itself.

There are a few ways to get there. One is to add a message argument to each `assertTrue`. That repeats the same string-building at every call site. Another is `assertEquals` on the whole output, but that would force every test to spell out the full transcript, including the fixture's `give` and `wear` lines. That is a stricter check than the tests make today and would be brittle. I will add small static helpers next to `run` instead: `assertEndsWith`, `assertStartsWith`, `assertContains` and `assertLacks`. Each keeps the exact condition the test uses now and calls `fail` with the expected text and the captured output. `fail` already comes in through the static `org.junit.Assert.*` import, so no new import is needed for the helpers. The expected value goes first and the actual output second, to match JUnit's own argument order.

No check gets weaker. In `deathSavesItemsAndPlace` the combined `out.contains("/idie inventory") && out.contains("/idie cancel") && !out.contains("dropped")` becomes three separate calls. The condition is the same conjunction, but a failure now names which of the three parts broke. The three remaining plain `assertTrue` calls on `IDie.inventories`, and the `assertEquals` calls on the Vault balance, keep their conditions and tolerances and gain a message that says what state was expected. A false `containsKey("Steve")` is then not just another anonymous false.

The second weakness is in `run` itself. It replaces `System.in` and `System.out` and never puts them back. After the first test, everything else in the JVM that writes to standard output writes into whichever buffer the last test created. If `Bukkit.main` throws, the exception travels up through a test whose `buffer` is thrown away, so the lines printed before the crash are lost. Those lines are exactly the ones that would explain the crash. I will save the original streams, call `Bukkit.main` inside a try, and restore both streams in a finally. I will also catch the exception and rethrow it as an `AssertionError` that carries the captured output and keeps the original as its cause, so neither the stack trace nor the transcript is lost. That needs `java.io.InputStream` imported for the saved stream. The return value on success is unchanged: `buffer.toString()` after the call, as before. Restoring the streams only after `Bukkit.main` returns does not change what the tests capture, because every print the tests check happens inside that call. Since each test already calls `setOut` again, the stub probably reads `System.out` on each print rather than caching it, so restoring afterwards is harmless.

The third weakness is in `loadsConfigAndShowsItsPrices`. It writes `inventory: 5\nteleport: 7\n` into `plugins/IDie/config.yml`, calls `run`, and only then deletes the file. If that `run` throws, the delete never happens. The file then stays on disk. The plug-in probably reads it on every load, so a later `inventoryRestoresWhenPaidFor` would charge 5 instead of 100. Its 99.99 run would then restore the inventory instead of printing "you dont have enough money!", and that test would fail for a reason that has nothing to do with it. Putting the second `run` in a try with `config.delete()` in the finally removes the file on every path. The assertion on the custom prices stays after the finally, as it is today, so a failing assertion never leaves the file behind either.

Here is how one case reads before and after. In `tpDropsAtDeathPointAndGoesThere` with balance "200", suppose the plug-in printed `[Steve] §cyou dont have enough money!` instead of teleporting. Today the report is an empty AssertionError. With the helper, the report begins "expected output to end with:" followed by the two dropped lines, the teleport line and the inventory line, then "but it was:" and the whole transcript, which shows the money message at once. A passing run looks the same in both versions, since every helper just returns when its condition holds.

For the config case, suppose `Bukkit.main` throws partway through the `idie\nconsole idie` run. Today the exception escapes, `config.yml` stays on disk with the custom prices, and `System.out` points into a discarded buffer. With the new lines, the finally in `run` restores the streams and the finally in the test deletes the file. The report is an AssertionError whose message lists everything printed before the crash, with the original exception attached as the cause.

I also considered whether `assertLacks` earns its place, since it has a single use. The negated `contains("dropped")` is the one check whose failure today would say least: it fails exactly when something unexpected was printed, and the message needs to show where. So it gets a helper like the positive forms.

Nothing the tests pin down changes. The fixture lines, the constants `AT`, `SPAWN` and `DROPS`, the scripted inputs, and every expected string stay character for character. What changes is what a failure reports and the fact that a failing test no longer leaves redirected streams or a leftover config file for the tests after it.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 
@@ -32,10 +33,43 @@
 	static String run(String balance, String lines) throws Exception {
 		IDie.inventories.clear();
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		InputStream in = System.in;
+		PrintStream out = System.out;
 		System.setIn(new ByteArrayInputStream(("give 1 64\nwear 306\n" + lines).getBytes()));
 		System.setOut(new PrintStream(buffer, true));
-		Bukkit.main(balance == null ? new String[0] : new String[] {balance});
+		try {
+			Bukkit.main(balance == null ? new String[0] : new String[] {balance});
+		} catch (Exception e) {
+			throw new AssertionError("server failed after printing:\n" + buffer, e);
+		} finally {
+			System.setIn(in);
+			System.setOut(out);
+		}
 		return buffer.toString();
+	}
+
+	/**
+	 * These fail with the whole captured output in the message, so a mismatch shows what the
+	 * plug-in printed instead of a bare AssertionError.
+	 */
+	static void assertEndsWith(String expected, String out) {
+		if (!out.endsWith(expected))
+			fail("expected output to end with:\n" + expected + "\nbut it was:\n" + out);
+	}
+
+	static void assertStartsWith(String expected, String out) {
+		if (!out.startsWith(expected))
+			fail("expected output to start with:\n" + expected + "\nbut it was:\n" + out);
+	}
+
+	static void assertContains(String expected, String out) {
+		if (!out.contains(expected))
+			fail("expected output to contain:\n" + expected + "\nbut it was:\n" + out);
+	}
+
+	static void assertLacks(String unexpected, String out) {
+		if (out.contains(unexpected))
+			fail("expected output not to contain:\n" + unexpected + "\nbut it was:\n" + out);
 	}
 
 	@Test
@@ -43,59 +77,66 @@
 		File config = new File("plugins/IDie/config.yml");
 		config.delete();
 		// With config.yml deleted, the expected prices are 100 and 150.
-		assertTrue(run(null, "idie").endsWith("price: 100.0\n[Steve] \u00a7adeath teleportation price: 150.0\n"));
+		assertEndsWith("price: 100.0\n[Steve] \u00a7adeath teleportation price: 150.0\n", run(null, "idie"));
 		Files.writeString(config.toPath(), "inventory: 5\nteleport: 7\n");
-		String out = run(null, "idie\nconsole idie");
-		config.delete();
-		assertTrue(out.endsWith("price: 7.0\n[CONSOLE] \u00a7arestore inventory price: 5.0\n[CONSOLE] \u00a7adeath teleportation price: 7.0\n"));
+		String out;
+		// The custom config is removed even if the run fails, so later tests see default prices.
+		try {
+			out = run(null, "idie\nconsole idie");
+		} finally {
+			config.delete();
+		}
+		assertEndsWith("price: 7.0\n[CONSOLE] \u00a7arestore inventory price: 5.0\n[CONSOLE] \u00a7adeath teleportation price: 7.0\n", out);
 	}
 
 	@Test
 	public void deathSavesItemsAndPlace() throws Exception {
 		String out = run(null, "die\ninv");
-		assertTrue(out.endsWith("/idie tp to tp to your death location\n" + SPAWN));
-		assertTrue(out.contains("/idie inventory") && out.contains("/idie cancel") && !out.contains("dropped"));
-		assertTrue(IDie.inventories.containsKey("Steve"));
+		assertEndsWith("/idie tp to tp to your death location\n" + SPAWN, out);
+		assertContains("/idie inventory", out);
+		assertContains("/idie cancel", out);
+		assertLacks("dropped", out);
+		assertTrue("death should save Steve's inventory", IDie.inventories.containsKey("Steve"));
 	}
 
 	@Test
 	public void freezesUntilAChoice() throws Exception {
 		String out = run(null, "die\nmove\nbreak\nplace\nidie inventory\nmove\nbreak\nplace");
-		assertTrue(out.contains("move cancelled\nbreak cancelled\nplace cancelled\n"));
-		assertTrue(out.endsWith("inventory restored\nmove allowed\nbreak allowed\nplace allowed\n"));
+		assertContains("move cancelled\nbreak cancelled\nplace cancelled\n", out);
+		assertEndsWith("inventory restored\nmove allowed\nbreak allowed\nplace allowed\n", out);
 	}
 
 	@Test
 	public void inventoryRestoresWhenPaidFor() throws Exception {
-		assertTrue(run("99.99", "die\nidie inventory\ninv").endsWith("you dont have enough money!\n" + SPAWN));
-		assertTrue(IDie.inventories.containsKey("Steve"));
-		assertTrue(run("100", "die\nidie inventory\ninv").contains("[ItemStack[id=1, amount=64]] [ItemStack[id=306, amount=1]]"));
+		assertEndsWith("you dont have enough money!\n" + SPAWN, run("99.99", "die\nidie inventory\ninv"));
+		assertTrue("a refused restore must keep the saved entry", IDie.inventories.containsKey("Steve"));
+		assertContains("[ItemStack[id=1, amount=64]] [ItemStack[id=306, amount=1]]", run("100", "die\nidie inventory\ninv"));
 		// Paying exactly the 100 price leaves a balance of zero. The 99.99 run before it was
 		// refused and kept the saved entry.
-		assertEquals(0, Bukkit.server.economy.getBalance("Steve"), 0);
+		assertEquals("balance after paying the inventory price", 0, Bukkit.server.economy.getBalance("Steve"), 0);
 	}
 
 	@Test
 	public void tpDropsAtDeathPointAndGoesThere() throws Exception {
 		String out = run("200", "die\nidie tp\ninv");
 		// AT.substring(3) drops the leading " at", so the inv line ends with the death location.
-		assertTrue(out.endsWith(DROPS + "[Steve] \u00a7ateleported to death point!\n[] []" + AT.substring(3)));
+		assertEndsWith(DROPS + "[Steve] \u00a7ateleported to death point!\n[] []" + AT.substring(3), out);
 		// 200 minus the 150 teleport price leaves 50.
-		assertEquals(50, Bukkit.server.economy.getBalance("Steve"), 0);
+		assertEquals("balance after paying the teleport price", 50, Bukkit.server.economy.getBalance("Steve"), 0);
 	}
 
 	@Test
 	public void cancelDropsAtDeathPointForFree() throws Exception {
-		assertTrue(run("0", "die\nidie cancel\ninv").endsWith(DROPS + "[Steve] \u00a7aitems dropped!\n" + SPAWN));
-		assertTrue(IDie.inventories.isEmpty());
+		assertEndsWith(DROPS + "[Steve] \u00a7aitems dropped!\n" + SPAWN, run("0", "die\nidie cancel\ninv"));
+		assertTrue("cancel should remove the saved entry", IDie.inventories.isEmpty());
 	}
 
 	@Test
 	public void refusesConsoleLivingPlayerAndUnknownChoice() throws Exception {
 		// idie tp comes before die, so the first reply is the not-dead message.
 		String out = run(null, "idie tp\ndie\nconsole idie tp\nidie fly");
-		assertTrue(out.startsWith("[Steve] \u00a7cyou didn't die yet!\n"));
-		assertTrue(out.contains("[CONSOLE] \u00a7csorry you aren't a player\n"));
-		assertTrue(out.endsWith("[Steve] /idie [inventory|tp|cancel]\n"));
+		assertStartsWith("[Steve] \u00a7cyou didn't die yet!\n", out);
+		assertContains("[CONSOLE] \u00a7csorry you aren't a player\n", out);
+		assertEndsWith("[Steve] /idie [inventory|tp|cancel]\n", out);
 	}
 }
